The reset test checks only that the KTP thumbnail disappears. It does not check that the form forgets the picked photo. A form that is reset, refilled and sent could still share the old photo without anyone noticing. A test should pin that a refilled form needs a fresh photo.

Right now resetClearsFieldsErrorsAndPhoto checks the photo side of reset with showsPhoto(form, R.id.ktp_image_view) and nothing else. That only looks at the image view. If reset clears the thumbnail but keeps the picked Uri, every current test still passes. That stale Uri would then go out as EXTRA_STREAM the next time the user refills the form and presses kirim. The reset test cannot catch this, because the form it resets is left half empty and never sent successfully.

The clearest check is behavioural. Pick a photo, reset, refill every required field the same way as before, then send. If the photo is really forgotten, the send stops exactly where filledFormWithoutPhotoShowsLampiranToastAndSendsNothing stops: the latest toast is the lampiran string and nextStarted() is null. Under a stale-Uri bug the same steps would instead start an ACTION_SEND to com.whatsapp carrying the old "ktp.png" Uri. The existing assertions then fail clearly. I install WhatsApp so the missing-app fallback cannot be the reason nothing is started.

Refilling the same form needs the typing and date-picking steps without opening the tile a second time. Calling openAndFill again would go through openTile and probably give a fresh fragment, which would prove nothing about reset. So I split openAndFill into a fill(View form) helper holding the field steps, with the zero-based month comment kept beside the picker call. openAndFill keeps its name and result and now just opens the tile and calls fill. Every existing test runs exactly as before, and the header comment about openAndFill stays true.

One edge case is the date field after reset. Reset empties tanggal_lahir, as the existing test asserts. fill then taps it again and answers a new picker with 2020, 0, 7, so the refilled form is as valid as the first one. The only thing still missing is the photo, and that is exactly the point of the test.

@@ -25,6 +25,12 @@
 
     private View openAndFill() {
         View form = openTile(R.id.suratKeteranganImgBtn).getView();
+        fill(form);
+        return form;
+    }
+
+    /** Gives every required field of an already open form a value, without attaching a photo. */
+    private void fill(View form) {
         type(form, R.id.nama_input_edit_text, "Budi");
         type(form, R.id.tempat_lahir_input_edit_text, "Melonguane");
         tap(form.findViewById(R.id.tanggal_lahir_input_edit_text));
@@ -35,7 +41,21 @@
         type(form, R.id.alamat_input_edit_text, "Desa Satu");
         type(form, R.id.keterangan_input_edit_text, "Domisili");
         type(form, R.id.keperluan_input_edit_text, "Bank");
-        return form;
+    }
+
+    @Test
+    public void resetForgetsThePhotoSoARefilledFormNeedsANewOne() {
+        installWhatsApp();
+        View form = openAndFill();
+        pickPhoto(form.findViewById(R.id.ktp_layout), "ktp.png");
+        tap(form.findViewById(R.id.reset_button));
+        // Refilling every field makes the form valid again, but the photo picked before reset
+        // must not be sent: sending stops at the lampiran toast as if no photo was ever picked.
+        fill(form);
+        tap(form.findViewById(R.id.kirim_button));
+
+        assertEquals(activity.getString(R.string.lampiran), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
